Incoming-call alerts on the wristband are not ended cleanly. Once a call has rung, every later off-hook or idle broadcast sends a stop command to the band. An answered call therefore sends the stop twice, and further idle broadcasts keep sending it. The stop is also tied to the current state of the incall-warning switch. If the user turns the switch off while the band is still vibrating, the alert is never ended. The band should get exactly one stop command for each alert that was actually started, whatever the switch says by then.

The receiver sends a start-alert command in the ringing case when `AppApplication.isIncallWarnOn` is set. It goes through `callRemind(0, phoneNumber)` for bands whose stored name contains the `ble_name` string, and through `smartWarnInfo(1, 2, ...)` otherwise. The off-hook and idle cases each send an end command under the same two conditions: `incomingFlag` is true and the switch is on. The end command is `callRemind(1, "")` or `smartWarn(2, 2)`. Nothing records whether a start command was sent.

This causes two concrete problems. First, `incomingFlag` is set on ringing and only cleared by an outgoing-call broadcast, as the comment above the idle case says. Take a ring, then an answer, then a hang-up with the switch on. Today the off-hook broadcast sends one stop and the idle broadcast sends a second. Any idle broadcast after that, until the user places an outgoing call, sends yet another stop. Second, the stop decision reads the switch at stop time. Suppose the alert starts with the switch on and the user turns it off before answering or rejecting. Both the off-hook and idle cases then skip the stop, and the band is left alerting with nothing to end it.

What the band needs is a record of whether an alert is currently running on it. I want a private static flag next to `incomingFlag`, set to true right where a start command goes out, and cleared when the stop goes out. The ringing case has three send points. One is the `callRemind` path followed by `return`, one is the band type 106/183 path followed by `return`, and one is the display-name path at the end. Each sets the flag immediately after its send, so the early returns cannot skip it. All three sit inside the `isIncallWarnOn` check, so a ring with the switch off leaves the flag false.

The off-hook and idle cases carry the same fifteen-odd lines that choose `callRemind(1, "")` or `smartWarn(2, 2)`. Rather than edit both copies, I move that choice into one private static helper. The helper returns at once when no alert is active. Otherwise it clears the flag first and then sends the stop by the same device-name test as today. Both cases keep their `incomingFlag` check and call the helper. The helper does not consult `isIncallWarnOn`, and that is deliberate. What matters is whether a start was sent, not whether the user still wants alerts for future calls.

One alternative the code suggests is to clear `incomingFlag` in the idle case. That would stop the stream of stops after the call ends. It would not prevent the double stop on answer-then-hang-up, and it would not fix the switch-turned-off case. It also changes the meaning of a flag the outgoing branch already manages. Another alternative is to drop the stop from the off-hook case. That would leave the band vibrating during an answered call if no idle followed soon. The alert-active flag addresses all of these without touching the existing branching.

Worked examples. With the switch on and a band named to contain `ble_name`: ring, off-hook, idle. Today that sends `callRemind(0, number)`, then `callRemind(1, "")`, then `callRemind(1, "")` again. With the change it sends `callRemind(0, number)` and one `callRemind(1, "")` at off-hook, and nothing at idle. Now the same ring with the switch turned off before a rejection, on a band type 106: today `smartWarnInfo(1, 2, number)` goes out and no stop ever follows. With the change the idle broadcast sends `smartWarn(2, 2)`.

Edge cases. Repeated ringing broadcasts for the same call still send the start again, exactly as now. The flag simply stays true, and one stop still ends it. I do not suppress repeats, because a later ringing broadcast may carry a number the earlier one lacked. The stop path is still chosen from `connectedDeviceName` at stop time, unchanged from the current code. A device swap mid-call behaves as it does today. If an outgoing call starts while an alert is active, `incomingFlag` is cleared and no stop is sent, also as today. That case is not what this task is about.

`AppApplication.PHONE_STATE` and the log lines are untouched in all three cases. The ringing case still reads the number from `incoming_number`. The contact-name lookup for bands other than 106/183 is unchanged, and so are the argument values passed to `callRemind`, `smartWarnInfo` and `smartWarn`. Only when the stop commands go out changes, and how many of them.

Comments need mending. The header says stops happen only when the switch is on and only after a ring. It should now say the stop is sent once per started alert, regardless of the switch. The comment above the idle case should note that idle stops the alert only if off-hook has not already done so. The comment inside the old off-hook else branch, which pointed at the idle case's identical call, goes away with the duplication.

A test should drive the receiver with ringing, off-hook and idle broadcasts and count stop commands. It should check that answer-then-hang-up yields one stop and reject yields one stop. A ring with the switch off should yield none. Turning the switch off after the ring should still yield one stop, and a stray idle broadcast afterwards should yield none.

@@ -2,8 +2,9 @@
  * Turns phone call broadcasts into call alerts on a connected wristband. An outgoing-call
  * broadcast only clears the static incoming flag. Any other broadcast reads the current call state
  * from TelephonyManager, records it in AppApplication.PHONE_STATE (1 ringing, 2 off-hook, 0 idle)
- * and, if the incall-warning switch is on, starts or stops the band alert. The static flag
- * outlives each broadcast, so off-hook and idle stop an alert only for a call that rang first. The
+ * and, if the incall-warning switch is on, starts the band alert. The static flags outlive each
+ * broadcast, so off-hook and idle stop an alert only for a call that rang first, and send the stop
+ * once per alert that was actually started, even if the switch has been turned off since. The
  * band is reached through callRemind when the stored device name contains the ble_name string, and
  * through CommandManager otherwise.
  */
@@ -30,6 +31,8 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 	// 定义来电标志
 	private static boolean incomingFlag = false;
+	// 手环是否正在来电提醒：发送开始提醒时置为true，发送结束提醒后清除
+	private static boolean bandAlertActive = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,6 +69,7 @@
 					// callRemind path, where touchType 0 carries the caller's number.
 					if (str.contains(name)) {
 						AppApplication.mApplication.callRemind(0, phoneNumber);
+						bandAlertActive = true;
 						return;
 					}
 
@@ -76,6 +80,7 @@
 						// both early returns skip the lookup below.
 						CommandManager.getInstance(context).smartWarnInfo(1, 2,
 								phoneNumber);
+						bandAlertActive = true;
 						return;
 					}
 
@@ -85,6 +90,7 @@
 							.getDisplayNameByNumber(context, phoneNumber); // 获取号码对应的联系人姓名，无论有无命名
 					CommandManager.getInstance(context).smartWarnInfo(1, 2,
 							displayNameByNumber);
+					bandAlertActive = true;
 
 				}
 				break;
@@ -94,52 +100,23 @@
 				AppApplication.PHONE_STATE = 2;
 				// 如果是来电
 				if (incomingFlag) {
-					// 来电提醒开关
-					if (AppApplication.isIncallWarnOn) {
-						// 连接的是指定名称的手环时 结束提醒
-						String str = SPUtils.getString(context,
-								"connectedDeviceName", "");
-						String name = context.getString(R.string.ble_name);
-						if (str.contains(name)) {
-							// 参数： 如果touchType为0，那么接下来的参数为通话号码；
-							// 如果touchType为1，那么不用传递数据
-							// 接电话结束振动提醒
-							AppApplication.mApplication.callRemind(1, "");
-						} else {
-							// Other bands are told to end the alert with smartWarn(2, 2), the same
-							// call the idle case uses.
-							CommandManager.getInstance(context).smartWarn(2, 2);
-						}
-
-					}
+					// 接电话结束振动提醒
+					stopBandAlert(context);
 				}
 				Log.i("lq", "接通电话");
 
 				break;
 
-			// Idle after a ring, whether the call was answered or not, also stops the alert.
+			// Idle after a ring, whether the call was answered or not, also stops the alert if
+			// off-hook has not stopped it already.
 			// incomingFlag stays true here; only an outgoing-call broadcast clears it.
 			case TelephonyManager.CALL_STATE_IDLE:
 				Log.i("lq", "CALL_STATE_IDLE");
 				AppApplication.PHONE_STATE = 0;
 				// 如果是来电
 				if (incomingFlag) {
-					// 通话结束
-					if (AppApplication.isIncallWarnOn) {
-						// 连接的是指定名称的手环时 取消提醒
-						String str = SPUtils.getString(context,
-								"connectedDeviceName", "");
-						String name = context.getString(R.string.ble_name);
-						if (str.contains(name)) {
-							// 参数： 如果touchType为0，那么接下来的参数为通话号码；
-							// 如果touchType为1，那么不用传递数据
-							// 结束振动提醒
-							AppApplication.mApplication.callRemind(1, "");
-						} else {
-							CommandManager.getInstance(context).smartWarn(2, 2);
-						}
-
-					}
+					// 通话结束 结束振动提醒
+					stopBandAlert(context);
 				}
 				break;
 
@@ -149,4 +126,26 @@
 
 	}
 
+	/**
+	 * 结束手环来电提醒，每次开始的提醒只结束一次
+	 */
+	private static void stopBandAlert(Context context) {
+		// Nothing to stop unless an alert was started and not stopped yet. The switch is not
+		// checked again, so turning it off during a call still ends a running alert.
+		if (!bandAlertActive) {
+			return;
+		}
+		bandAlertActive = false;
+		// 连接的是指定名称的手环时 结束提醒
+		String str = SPUtils.getString(context, "connectedDeviceName", "");
+		String name = context.getString(R.string.ble_name);
+		if (str.contains(name)) {
+			// 参数： 如果touchType为0，那么接下来的参数为通话号码；
+			// 如果touchType为1，那么不用传递数据
+			AppApplication.mApplication.callRemind(1, "");
+		} else {
+			CommandManager.getInstance(context).smartWarn(2, 2);
+		}
+	}
+
 }
